A tile's corners and bitmap are fixed once it is created. When an overlay moves or its image changes, the only option is to release the tile and create a new one. That deletes the GL texture, recycles the bitmap, allocates a fresh vertex buffer and creates a new texture on the next draw. For overlays that update often, this churn is wasteful.

Tiles should accept new corners and a new bitmap in place, keeping their GL texture. A released tile should become drawable again once it is given a new bitmap. Existing create/draw/release usage must behave as it does now.

Today a tile is built once from a Quadrangle and a Bitmap. The TileTexture constructor copies the quadrangle's twelve floats into its FloatVertexData, rewinding first. BitmapTile holds the bitmap until release. That upload creates a Texture, binds it and calls loadBitmap. Every later upload only sets filtering, clamping, activation of unit 0 and binding. The class exposes no way to change either the corners or the image once the tile exists.

The overlay code in the program handles a change by calling release on its handle and then createTile again. Each change therefore costs a texture.reset(), a bitmap recycle, a new twelve-float vertex buffer and a new Texture on the next draw. The GL texture object is recreated even though the same object could take a new image.

I want two capabilities on TileTexture itself, since that is the type callers hold. The first is moving the tile to a new quadrangle. The second is giving it a new bitmap. Only nested classes can extend TileTexture because its constructor is private. That makes it safe to declare the bitmap setter as abstract on TileTexture and implement it in BitmapTile. No outside subclass can break.

For the corners, I factor the constructor's body into a private helper that copies the quadrangle, rewinds the buffer and appends. The constructor and the new public setter both call it. The helper rewinds before writing, so new corners overwrite the four vertices instead of following them. The buffer ends in the same state the constructor leaves it in, and drawTile already binds buffers in that state. So drawTile needs no change for moved tiles. How bindData treats the buffer position is probably internal to VertexAttribute. Reusing the exact write pattern the constructor uses avoids depending on it.

For the bitmap, the key decision is when to touch GL. The setter may be called from code that does not hold the GL context, as createTile probably is. So the setter only records the bitmap and sets a pending flag. The actual load happens in upload, which drawTile calls with the context current.

upload is restructured around that flag. Creating the Texture also sets the flag. Then, whenever the flag is set, the texture is bound, the null check runs, loadBitmap is called and the flag is cleared. The filter, clamp, activate and bind calls after that block stay exactly as they are. They still run on every upload, as their comment already says. loadBitmap on an existing texture probably redefines its image, so a bitmap of a different size should still work. That is worth confirming in the Texture class.

Ownership follows what release already implies: the tile owns its bitmap and recycles it. When a new bitmap replaces the old one, the old one is recycled in the setter. The exception is when the same instance is passed again. That case means "its pixels changed, reload it", and recycling it would destroy the image about to be uploaded. Passing null to the setter throws NullPointerException("bitmap"), the same message upload uses. A tile with no image to load has nothing sensible to draw.

A released tile gets a useful new behaviour. After release, both texture and bitmap are null. A setter call stores the bitmap and sets the flag, the next upload sees a null texture and creates one, and the image is loaded. The tile is usable again without a new tile or vertex buffer. Without a setter call, upload after release still creates a texture, binds it and throws NullPointerException("bitmap"), as today.

One small difference comes from the flag. Today a second upload after such a throw finds a non-null texture and silently binds an empty one. With the flag still set, it throws again until a bitmap arrives. I consider that more honest and keep it. I update the upload comment so it no longer says a later upload always throws after release.

Here is a concrete case. A tile is created with bitmap A and drawn once, so a texture exists and A is loaded. Today, switching to bitmap B means release recycles A and resets the texture, createTile builds a new tile with a new buffer, and the next draw creates another Texture and loads B. With the setter, A is recycled, B is stored and the flag is set. The next draw binds the existing texture, calls loadBitmap(B) once, clears the flag, then runs the unchanged filter/clamp/activate/bind. A third draw does no load at all.

For corners, take a tile first built from a quadrangle whose copyInto yields twelve floats v0..v11. Moving it to a quadrangle yielding w0..w11 leaves the buffer holding w0..w11 from its first vertex. The strip of four vertices drawn by glDrawArrays uses the new positions, and the texture is untouched.

Nothing callers do today changes meaning. createTile, drawTile and release keep their signatures and effects for a tile that is never updated. The first upload still creates, binds and loads exactly once. The overlay code can adopt the setters later instead of release plus createTile. I leave that for a separate change so this one stays within the renderer.

I also update the file's header comment, the drawTile comment and the createTile documentation. They now state that a tile can be updated in place and that upload loads any pending bitmap.

A test should pin down several things. loadBitmap runs once after creation and once after each bitmap change, and not on plain redraws. Passing the same bitmap instance reloads without recycling it. A different bitmap recycles the previous one. The setter after release makes the tile drawable again. The corner setter overwrites all twelve floats starting at the first vertex.

@@ -3,7 +3,8 @@
  * from a Quadrangle. drawTile binds the shared unit quad to a_Position and those corners to
  * a_Coords, then draws a four-vertex strip with the tile's texture on unit 0. BitmapTile creates
  * its GL texture from its bitmap on the first upload, and release frees both the texture and the
- * bitmap.
+ * bitmap. A tile can be moved to new corners or given a new bitmap in place; the new bitmap is
+ * loaded into the existing texture on the next upload.
  */
 package com.lanlenex.gl.model;
 
@@ -24,6 +25,10 @@
     Uniform projectionMatrix;
     Uniform textureUnit;
 
+    /**
+     * Creates a tile that owns the given bitmap. The tile can later be moved with setQuadrangle or
+     * given a new image with setBitmap without recreating its GL texture.
+     */
     public static TileTexture createTile(Quadrangle quadrangle, Bitmap bitmap) {
         return new BitmapTile(quadrangle, bitmap);
     }
@@ -31,8 +36,8 @@
     public void drawTile(Mat4 matrix, TileTexture tile) {
         use();
         projectionMatrix.setMatrix(matrix);
-        // Upload activates and binds the tile texture on unit 0, which the sampler uniform below
-        // points at.
+        // Upload loads any bitmap given since the last draw, then activates and binds the tile
+        // texture on unit 0, which the sampler uniform below points at.
         tile.upload();
         textureUnit.setInt(0);
         positionAttribute.bindData(unitQuad);
@@ -55,6 +60,12 @@
     private static class BitmapTile extends TileTexture {
         private Bitmap bitmap;
 
+        /**
+         * Set when the bitmap has not yet been loaded into the texture, either because the texture
+         * is new or because setBitmap replaced the image.
+         */
+        private boolean bitmapChanged;
+
         @Override
         public void release() {
             super.release();
@@ -66,17 +77,36 @@
         }
 
         @Override
+        public void setBitmap(Bitmap bitmap) {
+            if (bitmap == null) {
+                throw new NullPointerException("bitmap");
+            }
+            // The tile owns its bitmap, so a replaced one is recycled here just as release does. The
+            // same instance passed again only asks for its pixels to be loaded anew.
+            if (this.bitmap != null && this.bitmap != bitmap) {
+                this.bitmap.recycle();
+            }
+            this.bitmap = bitmap;
+            bitmapChanged = true;
+        }
+
+        @Override
         public void upload() {
-            // The texture is made once per tile. After release both the texture and the bitmap are
-            // null, so a later upload throws.
+            // The texture is made once per tile and kept across bitmap changes. After release both
+            // the texture and the bitmap are null, so a later upload throws unless setBitmap gave
+            // the tile a new image first.
             if (texture == null) {
                 texture = new Texture();
-                // Binding before loadBitmap makes the bitmap data go into this new texture.
+                bitmapChanged = true;
+            }
+            if (bitmapChanged) {
+                // Binding before loadBitmap makes the bitmap data go into this texture.
                 texture.bind();
                 if (bitmap == null) {
                     throw new NullPointerException("bitmap");
                 }
                 texture.loadBitmap(bitmap);
+                bitmapChanged = false;
             }
             // Filtering, clamping and binding run on every upload, not only the first.
             texture.setFilter(GLES20.GL_LINEAR, GLES20.GL_LINEAR);
@@ -105,6 +135,14 @@
             return tile.buffer;
         }
 
+        /**
+         * Moves the tile to new corners. Only the vertex data changes; the texture and the bitmap
+         * are kept.
+         */
+        public void setQuadrangle(Quadrangle quadrangle) {
+            copyCorners(quadrangle);
+        }
+
         public void release() {
             if (texture != null) {
                 texture.reset();
@@ -113,15 +151,28 @@
         }
 
         private TileTexture(Quadrangle quadrangle) {
+            copyCorners(quadrangle);
+        }
+
+        private void copyCorners(Quadrangle quadrangle) {
             final float[] v = new float[12];
 
             quadrangle.copyInto(v);
 
-            // Rewinding starts the write at the buffer's first vertex.
+            // Rewinding starts the write at the buffer's first vertex, so new corners overwrite the
+            // old ones instead of following them.
             buffer.rewind();
             buffer.append(v);
         }
 
+        /**
+         * Replaces the image drawn on the tile. The tile takes ownership of the bitmap as
+         * createTile does: the previous bitmap is recycled unless it is the same object, and the
+         * new one is loaded into the existing texture on the next draw. A released tile becomes
+         * drawable again after this call.
+         */
+        public abstract void setBitmap(Bitmap bitmap);
+
         abstract void upload();
     }
 }
